The app's notification channels appear in the system notification settings as "media_playback_channel", "dailyPoems" and "alertNotification". These are internal identifiers, and none of the channels has a description. A user who wants to silence one kind of notification has to guess what each entry controls.

Give every channel a short, readable English name and a one-sentence description of what it is for. People who already have the app installed should get the new text as well, without duplicate entries and without losing their own settings. The channel ids and the low importance must stay as they are.

registerNotificationChannels builds three NotificationChannel objects, and each one receives the same string twice: first as the id, then as the name. The constructor treats these arguments very differently. The id is a key that the code uses when it posts a notification, while the name is text that Android prints in the app's notification settings. Because the two are equal, the settings screen shows developer identifiers such as "media_playback_channel" to people who read poems.

The second gap is the description. NotificationChannel has a description property that the settings screen can show to the user, and none of the three channels sets it. The name alone therefore has to explain the channel, and "alertNotification" explains very little. A user who wants to keep the daily poem but switch off something else has no reliable way to tell the entries apart.

The fix is to leave the first constructor argument alone and change only the second, then set description on each channel through apply. For example, the second channel is currently created with id "dailyPoems", name "dailyPoems" and a null description. With the new lines it has id "dailyPoems", name "Daily poem" and description "Brings you a poem every day". The first channel keeps the id "media_playback_channel" and becomes "Media playback", described as "Shown while media is playing".

The ids must not be touched, however awkward they look next to the new names. Other code probably posts notifications with these exact strings, and a notification sent to an unknown channel id is not shown on Android O and later. Android also identifies a channel by its id, so a renamed id would create a second entry beside the old one and ignore whatever the user had set on the first. Keeping the ids as literals in the constructor calls, with the readable text next to them, makes that separation easy to see.

Existing installs need some thought, because these channels are already registered there under the old names. The loop only calls createNotificationChannel when notificationChannels does not contain an equal channel. NotificationChannel equality covers the name and the description as well as the id. On an upgraded device the registered channel has the name "dailyPoems" and the new object has the name "Daily poem", so contains returns false and the create call goes through. For an id that already exists, Android updates the name and description in place and keeps the user's own choices.

That means the condition in the loop can stay exactly as it is, and I prefer not to touch it. Comparing ids instead would look tidier, but it would be wrong here: an upgraded device already has all three ids, so every channel would be skipped and the old names would stay. The comment above the condition does need to change, though. It says that a channel that is already registered is skipped, which is no longer the whole story once the text differs from what the device has stored.

For the wording I stay close to what the code supports. "Media playback" follows directly from its id, and "Daily poem" matches the daily poem alarm that the header comment mentions. The "alertNotification" channel is the least certain, since its id only says that it carries alerts. I call it "Alerts" and describe it as "Other messages from the app", which is true of anything that is neither playback nor the daily poem. Who posts to it is still worth checking, in case a more specific sentence fits.

The text could live in string resources, and that would be the right home once the app needs these names in several languages. The present code hard-codes its names as literals, however, and moving to resources brings in translation questions that go beyond replacing identifiers with readable text. I put the six strings in a private companion object instead. The wording then sits in one place, the channel list stays short, and a later move to resources only has to replace those constants.

Importance stays at IMPORTANCE_LOW for all three channels. It might be tempting to raise the alerts channel while its text is being rewritten, but that would change how notifications behave, and Android does not let an app raise the importance of an existing channel anyway. New and upgraded installs would end up different. This work is about what users read, not about how loudly the app speaks.

The KDoc on registerNotificationChannels says that the id and the user-visible name are the same string, which becomes false, so it has to describe the new split. I also want the header comment to say that the ids are fixed and that the names and descriptions are the part meant for users. Without that warning, someone could easily bring the ids in line with the new names and create duplicate entries on every upgraded device.

A useful instrumented test on API 26 or later would first register "dailyPoems" under its old name and then run the app's setup. It should find exactly one channel with that id, with the name "Daily poem", the new description and low importance. A second case should start with no channels and check the id, name and description of all three. Running the setup twice should still leave three channels, which confirms that repeated process starts add nothing.

@@ -3,6 +3,9 @@
  * O and later, installs MultiDex and initializes the Parse client. It then saves the current Parse
  * installation with extra fields and finally schedules the daily poem alarm. Parse has to be
  * initialized before any ParseInstallation call, so that order must be kept.
+ *
+ * The notification channel ids are fixed keys. The channel names and descriptions are the text that
+ * users read in the system settings, and only that text may be reworded.
  */
 package air.com.arsnetworks.poems
 
@@ -70,7 +73,11 @@
     }
 
     /**
-     * Creates three low-importance channels whose id and user-visible name are the same string.
+     * Creates three low-importance channels, each with a readable name and a description for the
+     * system notification settings.
+     *
+     * The ids must not change: Android would treat a new id as a new channel, and the settings that
+     * the user chose for the old one would no longer apply.
      */
     private fun registerNotificationChannels() {
         val notificationManager =
@@ -79,25 +86,51 @@
             listOf(
                 NotificationChannel(
                     "media_playback_channel",
-                    "media_playback_channel",
+                    PLAYBACK_CHANNEL_NAME,
                     IMPORTANCE_LOW
-                ),
+                ).apply {
+                    description = PLAYBACK_CHANNEL_DESCRIPTION
+                },
                 NotificationChannel(
                     "dailyPoems",
-                    "dailyPoems",
+                    DAILY_POEM_CHANNEL_NAME,
                     IMPORTANCE_LOW
-                ),
+                ).apply {
+                    description = DAILY_POEM_CHANNEL_DESCRIPTION
+                },
                 NotificationChannel(
                     "alertNotification",
-                    "alertNotification",
+                    ALERT_CHANNEL_NAME,
                     IMPORTANCE_LOW
-                ),
+                ).apply {
+                    description = ALERT_CHANNEL_DESCRIPTION
+                },
             )
         for (channel in channels) {
-            // contains relies on NotificationChannel equality, so a channel that is already
-            // registered is skipped.
+            // contains relies on NotificationChannel equality, which includes the name and the
+            // description. A channel that is already registered with the same text is skipped. One
+            // that still has older text is passed on, and Android updates its name and description
+            // in place.
             if (!notificationManager.notificationChannels.contains(channel))
                 notificationManager.createNotificationChannel(channel)
         }
     }
+
+    private companion object {
+
+        // Text shown to users in the system notification settings. Keep the names short, because
+        // they are list entries, and let the descriptions say when the notifications appear.
+
+        const val PLAYBACK_CHANNEL_NAME = "Media playback"
+        const val PLAYBACK_CHANNEL_DESCRIPTION =
+            "Shown while media is playing"
+
+        const val DAILY_POEM_CHANNEL_NAME = "Daily poem"
+        const val DAILY_POEM_CHANNEL_DESCRIPTION =
+            "Brings you a poem every day"
+
+        const val ALERT_CHANNEL_NAME = "Alerts"
+        const val ALERT_CHANNEL_DESCRIPTION =
+            "Other messages from the app"
+    }
 }
